This activity is written in outdated casting idioms. Every `findViewById` result in `initViews` is cast by hand, even though typed view lookups have been available since API 26. The sheet behaviour is held as a raw `BottomSheetBehavior`, so it drops the type of the view it controls. `bindPlanTitles` also casts the top spacer's layout params to `LinearLayout.LayoutParams`, although it only sets the height.

The lookups and the behaviour field should carry their types without manual casts. The spacer should work under any parent layout. Nothing on screen should change.

`initViews` fills twenty-one fields, and every assignment casts the lookup result to the field's type: `(PlusItemView)`, `(FontSemiBoldTextView)`, `(RelativeLayout)`, and even `(View)` for `topTouchView`. This idiom dates from before `findViewById` was generic. The file builds against AndroidX Material, so the platform and AppCompat lookups it compiles against already declare `<T extends View> T findViewById(int)`. With that signature the assignment target supplies the type, and every cast in the block repeats information the compiler already has.

Dropping the casts leaves runtime behaviour as it is. With the generic method, the compiler still inserts a checked conversion at each assignment. If `ResourceIds.tv_expired` resolved to something other than a `FontSemiBoldTextView`, the failure would still be a `ClassCastException` in `initViews`, just as today. For a correct layout, `expiredText` ends up pointing at the same view object as before. The block simply reads as twenty-one plain assignments instead of twenty-one casts.

The second place with the same weakness is the `bottomSheetBehavior` field, declared as the raw type `BottomSheetBehavior`. The behaviour is generic over the view it is attached to, and the only assignment is `BottomSheetBehavior.from(rootLayout)`, where `rootLayout` is a `RelativeLayout`. Declaring the field as `BottomSheetBehavior<RelativeLayout>` matches what `from` infers, so that line needs no change. The calls the listener and `onBackPressed` make (`setPeekHeight`, `setState`, `setBottomSheetCallback`) do not depend on the type argument. The gain is that the raw-type usage goes away and the field states what it controls. The null checks that gate the one-time setup and the back key are untouched, and so is the javadoc above the field.

The third place is in `bindPlanTitles`. There `topTouchView.getLayoutParams()` is cast to `LinearLayout.LayoutParams`. The comment above it notes that this throws `ClassCastException` unless the view sits inside a `LinearLayout`. Yet the code only assigns `layoutParams.height` and passes the object back to `setLayoutParams`. `height` is declared on `ViewGroup.LayoutParams`, which every layout's params extend, so the narrow cast buys nothing. Typing the local as `ViewGroup.LayoutParams` removes the cast together with the failure it could cause. This needs one new import, `android.view.ViewGroup`, placed alphabetically between `View` and `ViewTreeObserver`.

The old comment warning about the exception would become false, so I replace it. The new comment explains that only the height is changed and that any parent layout is fine. The second comment, about the status bar plus 10dp, still holds and stays.

For this third change, a caller could only notice a difference in a case that fails today. Under the current layout, where the spacer presumably sits in a `LinearLayout`, the result is identical. A 48px status bar at density 2 gives 48 + 20 = 68px before and after. If the spacer were ever moved into a `FrameLayout`, the present code would crash in `init` before the layout listener is even registered. The new code would set the same 68px height, and the sheet would come up normally.

I keep the `LinearLayout` import because `layoutBg` is still declared with that type. I also leave every other cast-free line in `bindPlanTitles` alone, including the edition-flag branch and the stray `AppGlobal.isDarkMode()` call. They are not casts, and touching them would mix unrelated cleanups into this change.

I considered adding a small generic helper around the lookups, or collecting the thirteen `PlusItemView` fields into an array for `applyThemeMode`. A helper would only recreate what the generic platform method already provides. The array idea addresses repetition rather than casting, so it belongs to a separate change. I also left `setBottomSheetCallback` as it is: replacing it with the newer add-style method depends on the Material version in use, which still has to be checked, and it is unrelated to typing.

The order of the lookups in `initViews` stays exactly as it is. Reordering them to match the field declarations would look tidier, but it is not part of this task and would make the change harder to review. Each line keeps its field and its resource id; only the cast in front of `findViewById` disappears.

A test should check that after launch every field populated in `initViews` is non-null and of the expected class. It should also check that `topTouchView` gets the status bar height plus 10dp. The existing flow that opens the activity through `openActivityWithTransition` and waits for it to become the top activity should keep passing unchanged. A further case could inflate the spacer under a non-linear parent and confirm the height is applied instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +78,7 @@
      * Null until the first layout pass has run. That null also blocks a second setup in the
      * listener, and makes back presses do nothing before the sheet exists.
      */
-    private BottomSheetBehavior bottomSheetBehavior;
+    private BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     /**
      * Set to -1 when the extras lack an "id" key; it stays 0 when there are no extras at all.
      */
@@ -154,27 +155,27 @@
     @Override
     public void initViews() {
 
-        superFlipsItem = (PlusItemView) findViewById(ResourceIds.piv_super_flips);
-        exploreActiveUserItem = (PlusItemView) findViewById(ResourceIds.piv_explore_active_user);
-        standOutItem = (PlusItemView) findViewById(ResourceIds.piv_stand_out);
-        expiredText = (FontSemiBoldTextView) findViewById(ResourceIds.tv_expired);
-        monthText = (FontRegularTextView2) findViewById(ResourceIds.tv_plus_month);
-        advFilterItem = (PlusItemView) findViewById(ResourceIds.piv_adv_filter);
-        viewMoreMatchesItem = (PlusItemView) findViewById(ResourceIds.piv_view_more_matches);
-        viewActiveStatusItem = (PlusItemView) findViewById(ResourceIds.piv_view_active_status);
-        layoutBg = (LinearLayout) findViewById(ResourceIds.layout_bg);
-        changeLocationItem = (PlusItemView) findViewById(ResourceIds.piv_change_location);
-        rewindItem = (PlusItemView) findViewById(ResourceIds.piv_rewind);
-        readReceiptsItem = (PlusItemView) findViewById(ResourceIds.piv_read_receipts);
-        privacyItem = (PlusItemView) findViewById(ResourceIds.piv_privacy);
-        boostItem = (PlusItemView) findViewById(ResourceIds.piv_boost);
-        kasualTitle = (FontBoldTextView2) findViewById(ResourceIds.tv_kasual_title);
-        chatItem = (PlusItemView) findViewById(ResourceIds.piv_chat);
-        whoLikesYouItem = (PlusItemView) findViewById(ResourceIds.piv_who_likes_you);
-        detailLayout = (RelativeLayout) findViewById(ResourceIds.layout_detail);
-        monthUnitText = (FontSemiBoldTextView) findViewById(ResourceIds.tv_month_unit);
-        topTouchView = (View) findViewById(ResourceIds.view_top_touch);
-        rootLayout = (RelativeLayout) findViewById(ResourceIds.layout_root);
+        superFlipsItem = findViewById(ResourceIds.piv_super_flips);
+        exploreActiveUserItem = findViewById(ResourceIds.piv_explore_active_user);
+        standOutItem = findViewById(ResourceIds.piv_stand_out);
+        expiredText = findViewById(ResourceIds.tv_expired);
+        monthText = findViewById(ResourceIds.tv_plus_month);
+        advFilterItem = findViewById(ResourceIds.piv_adv_filter);
+        viewMoreMatchesItem = findViewById(ResourceIds.piv_view_more_matches);
+        viewActiveStatusItem = findViewById(ResourceIds.piv_view_active_status);
+        layoutBg = findViewById(ResourceIds.layout_bg);
+        changeLocationItem = findViewById(ResourceIds.piv_change_location);
+        rewindItem = findViewById(ResourceIds.piv_rewind);
+        readReceiptsItem = findViewById(ResourceIds.piv_read_receipts);
+        privacyItem = findViewById(ResourceIds.piv_privacy);
+        boostItem = findViewById(ResourceIds.piv_boost);
+        kasualTitle = findViewById(ResourceIds.tv_kasual_title);
+        chatItem = findViewById(ResourceIds.piv_chat);
+        whoLikesYouItem = findViewById(ResourceIds.piv_who_likes_you);
+        detailLayout = findViewById(ResourceIds.layout_detail);
+        monthUnitText = findViewById(ResourceIds.tv_month_unit);
+        topTouchView = findViewById(ResourceIds.view_top_touch);
+        rootLayout = findViewById(ResourceIds.layout_root);
     }
 
     @Override
@@ -326,9 +327,9 @@
     }
 
     private void bindPlanTitles() {
-        // The cast requires topTouchView to sit inside a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topTouchView.getLayoutParams();
+        // Only the height is changed, and that field belongs to every LayoutParams, so
+        // topTouchView may sit inside any parent layout.
+        ViewGroup.LayoutParams layoutParams = topTouchView.getLayoutParams();
         // The height is the status bar plus 10dp. For example, a 48px status bar at density 2
         // gives 48 + 20 = 68px.
         layoutParams.height = DensityUtils.getStatusBarHeight(this) + DensityUtils.dp2px(this, 10.0F);
